When the persistence manager starts, it decides whether the schema exists by checking only the flow_context table. If flow_context is present but flow_log or flow_lock is missing, the schema is treated as valid. This can happen when an earlier reload stopped partway. Startup then goes ahead against an incomplete database, and log writes or lock operations fail later with confusing errors. Startup validation should require all three schema tables, so that an incomplete schema is detected and rebuilt the same way as a missing one.

Today `init(boolean)` starts the embedded database and then calls `validateSchema()`. It reloads the schema only if validation fails or a reload is forced. `validateSchema` opens a connection and runs `SELECT count(*) FROM flow_context`. It returns true as soon as that query succeeds. The comment there says so directly: flow_log and flow_lock are assumed. So the decision to skip a rebuild rests on one table out of three.

That assumption is not safe, and the code shows why. `reloadSchema` creates the tables in order: `loadFlowContext`, then `loadFlowLog`, then `loadFlowLock`. Each load drops its own table, creates it again and commits. The comment in `reloadSchema` notes that if a later step fails, the earlier tables stay recreated. Suppose `loadFlowLock` fails after flow_context and flow_log were committed. The next `init` finds flow_context, returns true, and never rebuilds. Every later use of flow_lock then fails, far from where the real problem lies.

Here is a concrete case: a database with flow_context and flow_log present and no flow_lock. Under the current lines, the single query succeeds, `validateSchema` returns true, `reloadSchema` is skipped and `super.init()` runs against a schema with no lock table. Under the new lines, the probe of flow_lock throws an SQLException. The warning `FLOW_PERSISTENCE_DERBY_VALIDATE_FAILED` is logged with Derby's message, which names the missing table. `validateSchema` returns false, and `reloadSchema` rebuilds all three tables before `super.init()`. A database with all three tables present still validates as true and is left alone. An empty database fails on the first probe, as it does today.

For the shape of the fix, I keep the list of schema tables in one private static array next to the other fields. `validateSchema` loops over that array on a single connection. Each probe goes through a small private helper that prepares and runs the same `SELECT count(*)` against one table and closes its own statement and result set in a finally block. The connection is closed once, in the finally of `validateSchema`. This keeps the existing pattern of passing null for the parts a helper does not own. It also means the connection is not held open with a dangling statement if a probe throws. The count is still never read, and a successful query is still the only evidence that a table exists. I move that explanation into the helper's comment so the old comment about assuming the other tables does not outlive the behaviour.

I considered rebuilding only the missing tables instead of calling `reloadSchema`. The code points the other way. `reloadSchema` is all or nothing, `init(true)` already means "rebuild everything", and a partial schema here only comes from a failed or interrupted rebuild. Adding per-table repair would also need per-table load entry points and decisions about data in the surviving tables. I keep the existing consequence: an invalid schema is rebuilt completely, which drops any rows left in the surviving tables. I state that in the comment above the reload in `init`, because it is now reachable in a case that previously passed silently.

I also considered probing the database metadata for table names instead of issuing queries. That would bring in case rules for Derby identifiers, which are stored upper-case, and it would be a second way of checking beside the query style the file already uses. Running a query against each table keeps the same meaning of "exists" as before, including failing if a table exists but cannot be read.

Probes stop at the first failure, since one missing table is enough to trigger a rebuild. So at most one warning is logged per validation. The table names come from a fixed constant, not from input, so building the SQL by concatenation carries no injection risk and matches how `dropTable` builds its statement. A failed SELECT in Derby fails at statement level, and the connection is closed right after. Nothing from validation carries over into the connection that `reloadSchema` obtains.

Callers see no change in API. `new EmbeddedDerbyPersistenceManager()` followed by `init()` behaves as before on a fresh or complete database. The only observable difference is that a database missing flow_log or flow_lock is now rebuilt at startup instead of being accepted. The comment in `reloadSchema` about partially recreated tables gains a note that the next `init` detects this and reloads.

A test should create the manager, call `init()`, and drop flow_lock through a connection. It should insert a row into flow_context, create a second manager, and call `init()` again. It then checks that flow_lock exists and that the flow_context row is gone, which shows a full rebuild happened. The same test with flow_log dropped should behave the same. A control case should run `init()` twice on a complete schema and check that a row inserted between the two calls survives, so validation does not trigger needless reloads.

@@ -26,6 +26,12 @@
 	
 	private EmbeddedDerbyDatabase database;
 	private DerbyConnectionProperties connectionProperties;
+	
+	/**
+	 * The tables that make up the schema. All of them must exist for the schema
+	 * to be treated as valid.
+	 */
+	private static final String[] SCHEMA_TABLES = { "flow_context", "flow_log", "flow_lock" };
 
 	/**
 	 * Construct a new persistence manager with a default set of properties
@@ -69,7 +75,8 @@
 		} catch (SQLException e) {
 			logger.error(MsgKey.FLOW_PERSISTENCE_DERBY_START_FAILED,e,new Object[] { e.getLocalizedMessage() });
 		}
-		// Recreating the schema drops any existing tables
+		// Recreating the schema drops any existing tables. A schema missing any one of its
+		// tables is invalid, so the tables that do exist are dropped and recreated as well.
 		if (!validateSchema() || forceReload) {
 			reloadSchema();
 		}
@@ -87,30 +94,43 @@
 
 
 	/**
-	 * Determine if the schema tables exist
+	 * Determine if all of the schema tables exist
 	 */
 	private boolean validateSchema() {
 		try {
 			Connection conn = getConnection(derbyRetryConnectionCount);
-			PreparedStatement ps = null;
-			ResultSet rs = null;
 			try {
-				// Only flow_context is probed, and the count is never read. Success of the query
-				// alone means the schema is treated as present, and flow_log and flow_lock are
-				// assumed.
-				String sql = "SELECT count(*) FROM flow_context";
-				ps = conn.prepareStatement(sql);
-				rs = ps.executeQuery();
+				// Every schema table is probed on the same connection. The first table that
+				// cannot be queried marks the schema as invalid, so a partial schema is reloaded.
+				for (String tableName : SCHEMA_TABLES) {
+					probeTable(conn, tableName);
+				}
 				return true;
 			} catch (SQLException e) {
 				logger.warn(MsgKey.FLOW_PERSISTENCE_DERBY_VALIDATE_FAILED,new Object[] { e.getLocalizedMessage() });
 			} finally {
-				closeJdbcResources(rs, ps, conn);
+				closeJdbcResources(null, null, conn);
 			}
 		} catch (SQLException e) {
 			logger.warn(MsgKey.FLOW_PERSISTENCE_DERBY_VALIDATE_FAILED,new Object[] { e.getLocalizedMessage() });
 		}
 		return false;
+	}
+	
+	/**
+	 * Run a trivial query against a table, throwing if it cannot be queried.
+	 * The count is never read. Success of the query alone means the table exists.
+	 */
+	private void probeTable(Connection conn, String tableName) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String sql = "SELECT count(*) FROM " + tableName;
+			ps = conn.prepareStatement(sql);
+			rs = ps.executeQuery();
+		} finally {
+			closeJdbcResources(rs, ps, null);
+		}
 	}
 	
 	/**
@@ -121,7 +141,7 @@
 		try {
 			conn = getConnection(derbyRetryConnectionCount);
 			// Each load drops and recreates its own table. If a later one fails, the earlier
-			// tables stay recreated.
+			// tables stay recreated. The next init then finds the missing table and reloads again.
 			loadFlowContext(conn);
 			loadFlowLog(conn);
 			loadFlowLock(conn);
